The pre-play panel only loads its cover if the config is set before the cover URL. If the URL comes first, it is stored and never loaded, and the panel keeps whatever image it had. On a reused panel that can be the previous video's cover.

Config and URL should work in either order, with a URL that came first loaded once a config arrives. When the URL changes, the old cover should give way to the placeholder until the new one loads. Setting a new config must not reload a cover that was already requested.

The fault sits in how setVideoImageUrl and setVideoBuilder share state. setVideoImageUrl stores the URL in mVideoImageUrl and calls loadImage only when mVideoBuilder is not null. setVideoBuilder stores the config and calls refreshView, but it never looks at mVideoImageUrl. A URL that arrives first is therefore remembered and then forgotten. The header comment states this as a rule that callers must follow, yet nothing in the code signals when the rule is broken.

A short example shows it. On a fresh panel, setVideoImageUrl("cover_a.jpg") runs while mVideoBuilder is null, so mVideoImageUrl becomes "cover_a.jpg" and loadImage is not called. Then setVideoBuilder(config) sets the config and refreshes the view, and the cover is still not requested. With the new code, the first call marks the cover as pending, and the second call ends with config.loadImage(iv_bg, "cover_a.jpg").

The second weakness appears when a panel is used for more than one video. Nothing in setVideoImageUrl touches the image view unless a config exists, so a new URL without a config leaves the old picture in place. Even with a config, this method does not clear the view before it calls loadImage, so the old cover probably stays up until the new image is ready. A wrong cover is worse than a placeholder, because it tells the user that a different video is about to play.

The simplest fix would be to call loadImage from setVideoBuilder whenever mVideoImageUrl is not null. I reject that because of reuse. If a panel showed "cover_a.jpg" and then receives the config for the next video followed by "cover_b.jpg", the config call would request "cover_a.jpg" again just before the right URL arrives. That wastes a request and could let the two loads race for the same view.

So I need to know whether the stored URL has already been handed to a config, not merely whether there is one. A boolean, mCoverPending, expresses exactly that. It becomes true when a non-null URL is set, and loadCover makes it false just before it calls loadImage. setVideoBuilder loads only while the flag is true, so a URL that was already requested is left alone when another config comes in.

I put the actual loading in a private loadCover, so both setters go through one path. It returns early when there is no config or no iv_bg view, and in those cases the flag stays as it was. If setVideoBuilder(null) is called while a URL is waiting, the URL goes on waiting, and the next real config picks it up. loadCover runs after refreshView in setVideoBuilder, so the existing refresh still comes first. WGListVideoOpenPlayerView overrides refreshView and calls super, and that keeps working because the method is called just as before.

A null URL needs care. Today, with a config present, null is passed straight to loadImage, and I keep that, since the config's loader may rely on it to drop a request. Without a config, null causes no load today and must not cause a late one either, which is why the flag is set from imgUrl != null rather than always to true. If a caller sets "cover_a.jpg" and then null before any config arrives, the pending cover is cancelled.

For the stale picture, I reset the view only when there was a previous URL and it differs from the new one. Take a panel with a config that goes from "cover_a.jpg" to "cover_b.jpg". At present the only action is loadImage with "cover_b.jpg". In the new code the view is first cleared and given the placeholder, and then the same loadImage call follows. Setting "cover_a.jpg" twice skips the reset, so there is no flicker, and the image is still requested each time, as it is today.

The placeholder code already exists in the init block, so I turn that body into showCoverPlaceholder and have init call it, instead of writing a second copy. Its fallback, according to its comment, sets the panel background to C13 when the placeholder cannot be fetched or set. For that background to be seen later, the old cover must not still cover it, so setVideoImageUrl sets the image drawable to null before it asks for the placeholder. I leave this clearing out of showCoverPlaceholder itself, so that construction does exactly what it did before. The reset is skipped when the layout has no iv_bg, because there is no old cover to remove in that case.

Initialisation order still holds. The new field is declared beside mVideoImageUrl, above the init block, and init still shows the placeholder before it calls setFileSize and attaches the click listener. No public or protected member changes its signature, so the subclasses and the places that refer to WGVideoOpenPlayerView::class.java compile as they do now.

Two limits remain. If a load for an old URL is still running when a new URL arrives without a config, the old image could land on top of the placeholder until the new cover is loaded. Cancelling it would need something from the config beyond loadImage, and I would not guess at that here. Also, mVideoBuilder is a protected var, so a subclass that assigns it directly instead of calling setVideoBuilder does not trigger the pending load. I should check the subclasses for that.

A test with a recording config should pin down the order of calls. URL then config gives one loadImage call with that URL, and config then URL also gives one. A second config after a completed request gives no further call. URL, then null, then config gives none, while null with a config present still reaches loadImage. For the view, changing the URL without a config should leave iv_bg with the placeholder and not the earlier drawable, and repeating the same URL should leave the current drawable in place until the loader replaces it.

@@ -1,8 +1,9 @@
 /*
  * Pre-play panel built on the base control view. It shows a cover image and a hint line whose text
  * depends on the file size, and it forwards a tap on the hint as setAutoPlay(true) to the control
- * listener. The config must be set before the cover URL, because setVideoImageUrl loads the image
- * through the config only when one exists. Setting the config later does not reload a stored URL.
+ * listener. The config and the cover URL may be set in either order: a URL that comes first is kept
+ * and loaded through the config once one is set. A placeholder fills the cover at the start and
+ * again when the URL changes, so the cover of an earlier video is not left on screen.
  */
 package com.tencent.wegame.player.view.controlview
 
@@ -26,6 +27,11 @@
      */
     var mFileSize: Long = -1L
     private var mVideoImageUrl: String? = null
+
+    /**
+     * True while mVideoImageUrl holds a URL that has not been handed to a config yet.
+     */
+    private var mCoverPending: Boolean = false
     protected var mVideoBuilder: PlayerConfig? = null
 
     internal var mPlayerLis: VideoControlListener? = null
@@ -49,11 +55,15 @@
 
     /**
      * refreshView runs again so the back button and title follow the new config. A null config
-     * leaves them unchanged.
+     * leaves them unchanged. A cover URL that is still waiting for a config is loaded now. One that
+     * was already requested is not loaded again, because the URL of the next video may follow.
      */
     override fun setVideoBuilder(builder: PlayerConfig?) {
         mVideoBuilder = builder
         refreshView()
+        if (mCoverPending) {
+            loadCover()
+        }
     }
 
     /**
@@ -61,15 +71,37 @@
      */
     override fun getVideoBuilder(): PlayerConfig? = mVideoBuilder
 
+    /**
+     * Loads the cover at once when a config exists. Otherwise the URL waits for setVideoBuilder.
+     * A null URL without a config cancels a waiting one.
+     */
     override fun setVideoImageUrl(imgUrl: String?) {
+        val previousUrl = mVideoImageUrl
         mVideoImageUrl = imgUrl
-        if (mVideoBuilder != null) {
-            baseControlView?.findViewById<ImageView>(R.id.iv_bg)?.let { mVideoBuilder?.loadImage(it, mVideoImageUrl) }
+        mCoverPending = imgUrl != null
+        if (previousUrl != null && previousUrl != imgUrl) {
+            baseControlView?.findViewById<ImageView>(R.id.iv_bg)?.let {
+                // The old cover goes first, so that it cannot hide the background fallback.
+                it.setImageDrawable(null)
+                showCoverPlaceholder()
+            }
         }
+        loadCover()
     }
 
     override fun getVideoControlListener(): VideoControlListener? {
         return mPlayerLis
+    }
+
+    /**
+     * Hands the stored URL to the config. Without a config or an iv_bg view nothing happens, and a
+     * waiting URL goes on waiting.
+     */
+    private fun loadCover() {
+        val builder = mVideoBuilder ?: return
+        val ivPic = baseControlView?.findViewById<ImageView>(R.id.iv_bg) ?: return
+        mCoverPending = false
+        builder.loadImage(ivPic, mVideoImageUrl)
     }
 
     override fun getLayoutResId(): Int {
@@ -77,9 +109,9 @@
     }
 
     /**
-     * This runs after the base init, so baseControlView already holds wg_open_player_layout.
+     * Puts the placeholder into iv_bg, at construction and whenever the cover URL changes.
      */
-    init {
+    private fun showCoverPlaceholder() {
         val ivPic = baseControlView?.findViewById<ImageView>(R.id.iv_bg)
         // If fetching or setting the placeholder throws an exception or runs out of memory, the
         // panel background is set to C13 instead.
@@ -97,6 +129,13 @@
             e.printStackTrace()
             setBackgroundColor(resources.getColor(R.color.C13))
         }
+    }
+
+    /**
+     * This runs after the base init, so baseControlView already holds wg_open_player_layout.
+     */
+    init {
+        showCoverPlaceholder()
         // mFileSize is still -1 here, so this call sets the fallback text.
         setFileSize(mFileSize)
         baseControlView?.findViewById<TextView>(R.id.tv_hint)?.setOnClickListener {
